The tests for lists that load page by page mostly check how many rows there are. A next page that repeats rows already shown, skips some, or lands above the first page would pass as long as the total fits. The paging tests for notifications, replies to my posts and the older own-posts screen should also check that every seeded entry shows exactly once, with the first page still on top. After a reload, paging should be shown to start over cleanly. Paging through praises of my posts, and tapping for more when the only page is exactly full, have no case here and should get one.

The paging tests all rest on one kind of check. They seed a known number of entries, wait until the adapter reports a first page of 20, trigger the next page and wait for a larger count. The two notification tests wait for 22 and 21 rows, the replies test waits for 22, and the older own-posts test waits for 25, which includes two extra views. A count says that something arrived, not that the right thing arrived.

The mistakes a paged list tends to make keep the count right. If the page number is not passed on properly, the second request can return entries from the first page. If the offset is off by one, an entry is repeated and another is lost. If the new rows are put in front of the old ones, nothing goes missing but the reader loses their place. Each of these can satisfy a wait for a given number of rows.

Take the first notification test, with 21 replies and one praise. If the list runs newest first, the first page holds the praise and replies 21 down to 3, and the second page should bring 2 and 1. Suppose the second page brought the praise and reply 21 again. The present wait sees 20 + 2 = 22 and is satisfied. With the seeded numbers read back and sorted, the list starts 0, 0, 3 where 0, 1, 2 is wanted, so the test fails and the message carries both lists.

The seeding already offers a good key. The replies say 第1条回复 to 第21条回复, the replies to separate posts say 回复第1帖 to 回复第22帖, and the older own posts are numbered the same way. The character before the number and the one after it enclose it, so 第1条回复 does not match inside 第11条回复. I can turn each row into the number it shows and use 0 for a row that shows none, which is what the praise and the praised post become.

I prefer numbers over comparing whole row texts. A row may well carry a relative time, and settle moves the main looper's clock on by 100 ms a round, so the same row could probably read differently before and after a page loads. The number does not depend on time, and a list of numbers is also far easier to read in a failure message than twenty blocks of row text.

The comparison has two parts. The numbers of the first page must still be the start of the longer list, which pins that the next page goes below. The sorted numbers of the whole list must be a run without gaps from the lowest expected number, which pins that nothing is repeated or lost. I do not demand a particular order within a page, because for the replies screen nothing in its test fixes one. The older own-posts test keeps its own checks of the newest and oldest rows.

Reading every row needs a little care with the RecyclerView, which only holds views for rows near the screen. Scrolling through all positions would work, but scrolling is also what triggers loading, so the check could disturb what it measures. Creating a holder and binding it through the adapter gives the row's text without moving the list. The ListView screens are already read with getView and a null convert view, so this follows the same idea.

Both notification tests repeat the same steps to load a page: go to position 19, let the looper run, fling with 8000, then settle. I need those steps a third time after the reload, so I move them into one helper that goes to the last row, whatever its position, and waits for the count it is given. With 20 rows the last position is 19, so the existing two uses do the same thing as today.

The reload in the second notification test is the other weak spot. It waits for 20 rows, which shows that the extra row is gone, but not that these are the first 20 again. I compare the numbers with those taken before paging. I also check that the top row, the one tapped twice earlier, now reads 已读 while the other 19 read 未读, since a reload has to bring that state back from the backend. Then I page on once more: a page counter that is not reset would leave the list without its 21st row, and the settle would time out.

Praises of my posts get a case of their own, because in this file that screen is only seen with a single praise, where no second page exists. I seed 22 posts and let a separate account praise each one, with the number in the nickname. That way the rows can be told apart whether the screen lists praises or praised posts. The counts are 20 + 2 = 22 views and then 22 + 2 = 24, and index 21 is the footer while the first page is showing. A pull-down in the middle should return to 22 views with the same numbers, and the footer should bring the second page again.

The boundary I add is a last page that is exactly full. With 20 posts and one reply to each, the screen cannot know from the first page that nothing follows, so tapping the footer asks for a page that should be empty. The right outcome is that nothing changes: 22 views in the own-posts list and 20 rows in the replies list, each number still there once. A screen that falls back to the first page would show 40 rows and fail.

There is no visible event to wait for in that boundary case, so it uses Host.pass(1000), as other cases that expect no change do. That is weaker than waiting for a condition, since a very late answer could be missed, but it cannot fail without cause. Waiting for the count alone would be no better, because the count is already right before the tap.

Some of this depends on screens whose code I still have to check. I take it that a notification row shows the reply's message, that the replies screen shows it too, and that the praises screen shows the praiser's nickname. All three are probable. If a row does not show the text, its number is 0 and the failure makes that plain at once, because the sorted list would begin with several zeros. The fix would then be to pick another text in the row, not to weaken the check.

Nothing the tests check today goes away. The waits for each row count stay, including the ones now inside the shared helper, and so do the checks of the footer text, the toasts and the badge. Only this test class is involved, and all it needs beyond what it already uses is ArrayList, Collections and List from the standard library. The extra run time comes mostly from the 22 further accounts and the two fixed one-second passes, which seems a fair price for paging tests that notice a wrong page.

@@ -5,7 +5,8 @@
  * requests, writes the login preferences with login(), and only then builds the activities. The
  * app's answers come back through the main looper, so results are awaited with Host.waitFor or,
  * where scrolling must finish, settle(). Error paths use Backend.answerNext to replace the next
- * answer to one action.
+ * answer to one action. Entries seeded for a paged list carry a number in their text, so the tests
+ * can tell which rows a page brought and not only how many.
  */
 package com.dormerex.licaiapp;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -93,14 +97,11 @@
 		NotifyInfoActivity list = open(meTab(main.get()), R.id.notify_text, NotifyInfoActivity.class);
 		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
 		Host.waitFor("first page", () -> rv.getAdapter().getItemCount() == 20);
-		// The list is first scrolled to its last row; the fling then reaches the bottom and
-		// triggers loading the next page.
-		rv.scrollToPosition(19);
-		Host.waitFor("scrolled", () -> true);
-		rv.fling(0, 8000);
-		// settle lets the fling animation run to its end; 20 + 2 = 22 rows once the second page
-		// arrives.
-		settle("second page", () -> rv.getAdapter().getItemCount() == 22);
+		List<Integer> first = numbers(rowTexts(rv), "第", 21, "条回复");
+		// 20 + 2 = 22 rows once the second page arrives.
+		flingToNextPage(rv, 22);
+		// The praise shows no reply and so counts as 0, beside the replies 1 to 21.
+		assertPagedOn(first, numbers(rowTexts(rv), "第", 21, "条回复"), 0);
 
 		rv.scrollToPosition(0);
 		Host.waitFor("top", () -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -149,11 +150,10 @@
 		Host.waitFor("both marked read", () -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals(NoteDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-		rv.scrollToPosition(19);
-		Host.waitFor("scrolled", () -> true);
-		rv.fling(0, 8000);
+		List<Integer> first = numbers(rowTexts(rv), "第", 21, "条回复");
 		// 20 + 1 = 21 rows after the second page.
-		settle("second page", () -> rv.getAdapter().getItemCount() == 21);
+		flingToNextPage(rv, 21);
+		assertPagedOn(first, numbers(rowTexts(rv), "第", 21, "条回复"), 1);
 
 		((SwipeRefreshLayout) list.findViewById(R.id.swipeRefresh)).setRefreshing(true);
 		// Mimics a swipe: the spinner is set on, then the activity's refresh callback is called
@@ -163,6 +163,15 @@
 		// may remain, not 21.
 		rv.scrollBy(0, -300);
 		settle("reloaded", () -> rv.getAdapter().getItemCount() == 20);
+		List<String> reloaded = rowTexts(rv);
+		assertEquals(first, numbers(reloaded, "第", 21, "条回复"));
+		// The backend kept the tapped notification, the top one, as read and the others as unread.
+		for (int i = 0; i < reloaded.size(); i++) {
+			assertTrue(reloaded.get(i), reloaded.get(i).contains(i == 0 ? "已读" : "未读"));
+		}
+		// The reload also starts the paging over: the next page is the second one again.
+		flingToNextPage(rv, 21);
+		assertPagedOn(first, numbers(rowTexts(rv), "第", 21, "条回复"), 1);
 	}
 
 	@Test
@@ -181,13 +190,72 @@
 		// the rows.
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		Host.waitFor("first page", () -> rows.getCount() == 20);
+		List<Integer> first = numbers(rowTexts(lv, rows, 0, 20), "回复第", 22, "帖");
 		// The footer is the last item of the wrapping adapter, and the view returned for it is the
 		// footer itself, so this tap reaches the list's own footer.
 		TextView footer = (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		footer.performClick();
 		Host.waitFor("second page added", () -> rows.getCount() == 22);
+		assertPagedOn(first, numbers(rowTexts(lv, rows, 0, 22), "回复第", 22, "帖"), 1);
 		// After the second page has loaded, the footer shows its resting text again.
 		assertEquals("加载更多", footer.getText().toString());
+	}
+
+	@Test
+	public void praisesOfMyPostsPageOnAndAPullDownStartsOver() throws Exception {
+		String[] me = Host.newUser("被点赞", "pw1234");
+		// Each of the 22 posts is praised by an account of its own, whose nickname tells the rows
+		// apart.
+		for (int i = 1; i <= 22; i++) {
+			String[] fan = Host.newUser("点赞" + i + "号", "pw1234");
+			Host.call("praise", new JSONObject().put("uid", fan[0]).put("tid", String.valueOf(post(me, "求赞"))));
+		}
+		login(me);
+		ListView praises = (ListView) Robolectric.buildActivity(PriaseMyActivity.class).setup().get().findViewById(R.id.listView);
+		// The header and the footer count as well: 20 rows give 22, and 22 rows give 24.
+		Host.waitFor("first page", () -> praises.getAdapter().getCount() == 22);
+		List<Integer> first = numbers(rowTexts(praises, praises.getAdapter(), 1, 20), "点赞", 22, "号");
+		// Index 21 is the footer below the 20 rows.
+		praises.getAdapter().getView(21, null, praises).performClick();
+		Host.waitFor("second page", () -> praises.getAdapter().getCount() == 24);
+		assertPagedOn(first, numbers(rowTexts(praises, praises.getAdapter(), 1, 22), "点赞", 22, "号"), 1);
+
+		// A refresh leaves only the first page, and the footer then brings the second one again.
+		Host.pullDown(praises);
+		Host.waitFor("refreshed", () -> praises.getAdapter().getCount() == 22);
+		assertEquals(first, numbers(rowTexts(praises, praises.getAdapter(), 1, 20), "点赞", 22, "号"));
+		praises.getAdapter().getView(21, null, praises).performClick();
+		Host.waitFor("second page again", () -> praises.getAdapter().getCount() == 24);
+		assertPagedOn(first, numbers(rowTexts(praises, praises.getAdapter(), 1, 22), "点赞", 22, "号"), 1);
+	}
+
+	@Test
+	public void anOnlyPageThatIsExactlyFullGainsNoRows() throws Exception {
+		String[] me = Host.newUser("整一页", "pw1234"), fan = Host.newUser("整页回复", "pw1234");
+		// 20 posts with one reply each fill one page of either list and leave nothing for a second.
+		for (int i = 1; i <= 20; i++) {
+			int tid = post(me, "整页第" + i + "帖");
+			Host.call("addpostcomment", new JSONObject().put("uid", fan[0]).put("tid", String.valueOf(tid)).put("message", "回复第" + i + "帖"));
+		}
+		login(me);
+
+		ListView posts = (ListView) Robolectric.buildActivity(MyPostActivity.class).setup().get().findViewById(R.id.listView);
+		Host.waitFor("posts", () -> posts.getAdapter().getCount() == 22);
+		List<Integer> shownPosts = numbers(rowTexts(posts, posts.getAdapter(), 1, 20), "整页第", 20, "帖");
+		posts.getAdapter().getView(21, null, posts).performClick();
+		// Nothing visible tells that the empty page has come back, so a fixed second is waited.
+		Host.pass(1000);
+		assertEquals(22, posts.getAdapter().getCount());
+		assertPagedOn(shownPosts, numbers(rowTexts(posts, posts.getAdapter(), 1, 20), "整页第", 20, "帖"), 1);
+
+		ListView replies = (ListView) Robolectric.buildActivity(CommentMyActivity.class).setup().get().findViewById(R.id.listView);
+		ListAdapter rows = ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter();
+		Host.waitFor("replies", () -> rows.getCount() == 20);
+		List<Integer> shownReplies = numbers(rowTexts(replies, rows, 0, 20), "回复第", 20, "帖");
+		replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies).performClick();
+		Host.pass(1000);
+		assertEquals(20, rows.getCount());
+		assertPagedOn(shownReplies, numbers(rowTexts(replies, rows, 0, 20), "回复第", 20, "帖"), 1);
 	}
 
 	@Test
@@ -524,6 +592,7 @@
 		ListView posts = (ListView) Robolectric.buildActivity(MyPostActivity.class).setup().get().findViewById(R.id.listView);
 		// The adapter counts two views besides the rows: 20 rows give 22, and 23 rows give 25.
 		Host.waitFor("first page", () -> posts.getAdapter().getCount() == 22);
+		List<Integer> first = numbers(rowTexts(posts, posts.getAdapter(), 1, 20), "老帖子第", 22, "帖");
 		// Index 21 is the view after the 20 rows; tapping it loads the next page.
 		posts.getAdapter().getView(21, null, posts).performClick();
 		Host.waitFor("second page", () -> posts.getAdapter().getCount() == 25);
@@ -532,6 +601,8 @@
 		assertTrue(Host.texts(posts.getAdapter().getView(1, null, posts)).contains("被赞的帖子\n"));
 		// Index 23 is the last row, which is the oldest post.
 		assertTrue(Host.texts(posts.getAdapter().getView(23, null, posts)).contains("老帖子第1帖\n"));
+		// The praised post has no number and so counts as 0, beside the posts 1 to 22.
+		assertPagedOn(first, numbers(rowTexts(posts, posts.getAdapter(), 1, 23), "老帖子第", 22, "帖"), 0);
 
 		Backend.answerNext("mytopiclist", "{\"state\":0,\"msg\":\"系统繁忙\"}");
 		Host.pullDown(posts);
@@ -568,6 +639,66 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** Flings the list past its last row, which loads the next page, and waits until it holds count rows. */
+	private static void flingToNextPage(RecyclerView rv, int count) throws Exception {
+		// The list is first scrolled to its last row; the fling then reaches the bottom and
+		// triggers loading the next page.
+		rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+		Host.waitFor("scrolled", () -> true);
+		rv.fling(0, 8000);
+		// settle lets the fling animation run to its end.
+		settle("next page", () -> rv.getAdapter().getItemCount() == count);
+	}
+
+	/** The text of every row, on screen or not; binding new holders leaves the list's scrolling alone. */
+	@SuppressWarnings("unchecked")
+	private static List<String> rowTexts(RecyclerView rv) {
+		RecyclerView.Adapter adapter = rv.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			texts.add(Host.texts(holder.itemView));
+		}
+		return texts;
+	}
+
+	/** The texts of count rows of a ListView's adapter, starting at index from. */
+	private static List<String> rowTexts(ListView list, ListAdapter adapter, int from, int count) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < from + count; i++) {
+			texts.add(Host.texts(adapter.getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	/** For each row the number, 1 to n, that it shows between before and after; 0 if it shows none. */
+	private static List<Integer> numbers(List<String> rows, String before, int n, String after) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String row : rows) {
+			int shown = 0;
+			for (int i = 1; i <= n; i++) {
+				if (row.contains(before + i + after)) {
+					shown = i;
+				}
+			}
+			numbers.add(shown);
+		}
+		return numbers;
+	}
+
+	/** Checks that the first page still leads the list and that the numbers from lowest up each stand in it once. */
+	private static void assertPagedOn(List<Integer> first, List<Integer> all, int lowest) {
+		assertEquals("first page on top", first, all.subList(0, first.size()));
+		List<Integer> wanted = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			wanted.add(lowest + i);
+		}
+		List<Integer> sorted = new ArrayList<>(all);
+		Collections.sort(sorted);
+		assertEquals("each entry once", wanted, sorted);
+	}
+
 	private static int post(String[] user, String message) throws Exception {
 		// Makes a post for the user straight through the backend and returns the new thread id
 		// from data.tid.
